The sleep timer indicator in the player shows a countdown whenever its animation key is true. It never checks how much time is actually left. If the key stays true after the timer has run out, the indicator can show a countdown stuck at zero, or a negative time, instead of falling back to the bedtime icon. The indicator should show the countdown only while time remains, and show the same bedtime icon as the inactive state once nothing is left. Callers should not need any change.

Today the content switches on the animation key alone. When the key is true, it opens replace group -1916191637 and reads the long from $isPlaying. It formats that value with ChannelFactory.formatTime and draws it as 10sp centred text in the colour from $LinearProgressIndicator. When the key is false, it draws the bedtime drawable sized by $cleanTitle in the same colour. Nothing in the true branch looks at the value itself, so whatever number $isPlaying holds is printed.

That is the gap. The key and the remaining time are two separate inputs. The key is probably derived elsewhere from whether a timer is set, while $isPlaying counts down. Between the value reaching zero and the key flipping, the true branch prints formatTime(0), and probably something like a negative time if the countdown overshoots. The user then sees a dead countdown where the icon should already be. The reading of $isPlaying sits inside this composition, so the content already recomposes when the value changes. The information needed to react to it is already there.

I want the true branch to decide for itself. It reads the remaining value once into a local. If the value is greater than zero, it draws the text exactly as now. Otherwise it draws the bedtime icon. I considered changing how the key is computed at the call site, but the use site only passes tint, iconSize and the timer state into the constructor. The key comes from the surrounding AnimatedContent and is not this class's concern. Handling the case here keeps the fix local, and it means any caller using this content gets the same behaviour. I also considered hiding the content entirely at zero. That would leave an empty slot of unpredictable size. The icon is what the inactive state already shows, so it is the natural visual for "no time left".

To avoid duplicating the long icon call, I move it into a small private helper. The helper takes the modifier companion, the colour and the composer, reads $cleanTitle itself, and passes the same arguments as today: the painter from R.drawable.bedtime with 6, a null description, the size modifier, the colour, and 432 and 0. The false branch calls it unchanged in effect. The nested choice inside the true branch needs its own replace groups, each closed with end(false) inside the outer group -1916191637, with two new distinct keys. Switching between text and icon then replaces the slot instead of reusing it, which matches the pattern the existing comment describes. The header comment and the comment about reading $isPlaying need updating so they describe the fallback.

Some worked values. With $isPlaying holding 90000, both old and new code format 90000 and draw the text, so nothing changes. With 0, the old code draws formatTime(0) as text, and the new code draws the bedtime icon in the tint colour at $cleanTitle size. With -5, the old code passes -5 to formatTime, and the new code again shows the icon. When the key is false, both versions draw the icon no matter what the value is.

The boundary is strict: exactly zero counts as expired, and 1 still shows text. A non-Number value still fails on the cast as before. Reading the value once rather than twice keeps the comparison and the formatted text consistent within one composition. The constructor, the public fields and the invoke signature stay as they are, so the constructor call with tint, iconSize and the timer state keeps compiling and behaving the same.

A test should pin down three things. A positive value with the key true renders the formatted text. Zero and a negative value with the key true render the bedtime icon and no text. The key false renders the icon whatever the value is. Ideally it also checks that going from 1 to 0 while the key is true swaps text for icon without recreating the surrounding AnimatedContent.

@@ -1,6 +1,7 @@
 /*
  * Content for an animated switch keyed on a boolean. When the key is true, it shows the long held
- * in $isPlaying, formatted by ChannelFactory.formatTime, as 10sp full-width text. When it is
+ * in $isPlaying, formatted by ChannelFactory.formatTime, as 10sp full-width text, as long as that
+ * value is above zero; once it has run out it shows the bedtime icon instead. When the key is
  * false, it shows the bedtime icon sized by $cleanTitle. Both branches draw in the colour stored
  * in $LinearProgressIndicator.
  */
@@ -46,18 +47,34 @@
             // Each branch opens its own replace group with a distinct key and closes it with
             // end(false), so switching branches replaces the content instead of reusing it.
             $composer.startReplaceGroup(-1916191637);
-            // $isPlaying must hold a Number. Reading it here makes the text recompose when the
-            // value changes.
-            String s = ChannelFactory.formatTime(((Number) $isPlaying.getValue()).longValue());
-            long v = IconPainterFactory.sp(10);
-            TextComposable.text(s, androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)), j, v, null, 0L, new TextAlign(3), 0L, 2, false, 1, 0, null, null, $composer, 24624, 24960, 240616);
+            // $isPlaying must hold a Number. Reading it here makes the content recompose when the
+            // value changes, including the moment it runs out.
+            long remaining = ((Number) $isPlaying.getValue()).longValue();
+            if (remaining > 0) {
+                $composer.startReplaceGroup(-1916191500);
+                String s = ChannelFactory.formatTime(remaining);
+                long v = IconPainterFactory.sp(10);
+                TextComposable.text(s, androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)), j, v, null, 0L, new TextAlign(3), 0L, 2, false, 1, 0, null, null, $composer, 24624, 24960, 240616);
+                $composer.end(false);
+            } else {
+                // The key can still be true for a moment after the timer has run out. Show the
+                // bedtime icon then instead of a countdown stuck at zero or below.
+                $composer.startReplaceGroup(-1916191400);
+                bedtimeIcon(modifierCompanion, j, $composer);
+                $composer.end(false);
+            }
             $composer.end(false);
         } else {
             $composer.startReplaceGroup(-1915575915);
-            // The icon takes its size from $cleanTitle and has no content description.
-            IconComposable.icon(IconPainterFactory.painterResource(R.drawable.bedtime, $composer, 6), null, androidx.compose.foundation.layout.d_2.j(modifierCompanion, this.$cleanTitle), j, $composer, 432, 0);
+            bedtimeIcon(modifierCompanion, j, $composer);
             $composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the bedtime icon in the given colour. The icon takes its size from $cleanTitle and
+    // has no content description.
+    private void bedtimeIcon(ModifierCompanion modifierCompanion, long j, Composer $composer) {
+        IconComposable.icon(IconPainterFactory.painterResource(R.drawable.bedtime, $composer, 6), null, androidx.compose.foundation.layout.d_2.j(modifierCompanion, this.$cleanTitle), j, $composer, 432, 0);
+    }
 }
